While an app download runs, the feed ad's call-to-action button shows the same pause label from the first callback to the last, so the user cannot tell whether the download is nearly done or stuck. The sizes arrive with each callback but never reach the button. Show how much has been downloaded, as a whole percentage after the label, when a download starts, on every progress update and while it is paused. If the total size is not known, keep today's plain label. Creating the listener must work as it does now.

The start and update callbacks both end in a method that writes the fixed text "暂停下载", and the pause callback ends in one that writes "恢复下载". All three callbacks receive total and current, yet none of them passes those values on. The button therefore looks identical at the beginning and near the end of a download, and a paused download gives no hint of how much is left. The data is already at hand, so the gap is only in how the label is built.

I want a percentage after the label, and I want it in all three states rather than only in onDownloadUpdate. If only updates carried it, pausing at 42% would make the number vanish just when the user is deciding whether to resume. The start callback matters for a similar reason: it has its own current value, and a download that is picked up again probably does not begin at zero. Leaving the number out there could make it disappear briefly until the next update.

The calculation belongs in one small helper, withProgress, which takes a label, total and current and returns the text to display. The setters for the pause and resume labels call it, so the rule for when a number is shown lives in one place. Today setDownloadPausedText and setDownloadPauseText have identical bodies. Giving both the same two extra parameters would only deepen that duplication, so I keep setDownloadPauseText and let the start callback use it as well.

Take a total of 50,000,000 bytes with 21,000,000 downloaded. An update currently writes "暂停下载", and with the helper it writes "暂停下载 42%". Pausing at the same point currently writes "恢复下载" and will write "恢复下载 42%". If total is 0, the helper returns the label untouched, so the button reads "暂停下载" exactly as it does now.

That last case needs an explicit guard, because dividing a Long by zero throws an ArithmeticException, and here it would do so on the UI thread. A negative total or a negative current makes no sense as progress either, so all of these fall back to the plain label. If current ever exceeds total, I cap the result at 100 instead of displaying something like 103%. Integer division rounds down, which suits this label: 100% appears only once current has reached total. Multiplying current by 100 before dividing is safe in a Long for any realistic package size.

I considered a constructor flag that would turn the percentage on, but I do not think it earns its place. TopOnFeedAd creates the listener with just itself and btText, so a flag that defaults to off would leave the button exactly as uninformative as it is today. The constructor stays as it is, and that call keeps compiling. What the caller will notice is the longer text on the button. Whether the button's layout has room for up to five extra characters still has to be checked on a device.

The threading does not need to change. The label is still set inside the runOnUiThread block, and total and current are parameters of the callback, so each posted block captures the values of its own callback. Two comments do need attention. The header describes which label each state shows and should mention the percentage, and the remark in onDownloadStart says the button keeps one label for the whole download, which will no longer be true.

A test can drive the callbacks with an activity that runs posted blocks immediately and then read the TextView's text. It should pin down 42% for the sizes above in the start, update and pause callbacks, and the plain labels for a total of 0 and for a negative total. It should also cover the two ends: a current of 0 with a known total gives 0%, and a current above total gives 100%. A value just short of total is worth including too, since it must show 99% and not 100%.

@@ -1,8 +1,9 @@
 /*
  * Relabels a feed ad's call-to-action TextView as an app download moves through its states:
  * failure goes back to the start label, finishing offers install, pausing offers resume, starting
- * and every progress update show the pause label, and installation offers to open the app. Each
- * callback posts its change to the owner's activity UI thread, because a view should only be
+ * and every progress update show the pause label, and installation offers to open the app. The
+ * pause and resume labels also carry the percentage downloaded whenever the total size is known.
+ * Each callback posts its change to the owner's activity UI thread, because a view should only be
  * changed on that thread.
  */
 package unnamed
@@ -29,16 +30,25 @@
         ctaTextView.element.text = "立即安装"
     }
 
-    private fun setResumeDownloadText(ctaTextView: Ref.ObjectRef<TextView>) {
-        ctaTextView.element.text = "恢复下载"
+    /**
+     * Appends the whole percentage downloaded to the label. The label is returned unchanged when
+     * the sizes give no usable progress, for example when the total is not known yet.
+     */
+    private fun withProgress(label: String, total: Long, current: Long): String {
+        if (total <= 0L || current < 0L) {
+            return label
+        }
+        // Division rounds down, so 100% only shows once everything has arrived.
+        val percent = (current * 100L / total).coerceAtMost(100L)
+        return "$label $percent%"
     }
 
-    private fun setDownloadPausedText(ctaTextView: Ref.ObjectRef<TextView>) {
-        ctaTextView.element.text = "暂停下载"
+    private fun setResumeDownloadText(ctaTextView: Ref.ObjectRef<TextView>, total: Long, current: Long) {
+        ctaTextView.element.text = withProgress("恢复下载", total, current)
     }
 
-    private fun setDownloadPauseText(ctaTextView: Ref.ObjectRef<TextView>) {
-        ctaTextView.element.text = "暂停下载"
+    private fun setDownloadPauseText(ctaTextView: Ref.ObjectRef<TextView>, total: Long, current: Long) {
+        ctaTextView.element.text = withProgress("暂停下载", total, current)
     }
 
     private fun setOpenAppText(ctaTextView: Ref.ObjectRef<TextView>) {
@@ -67,21 +77,21 @@
 
     override fun onDownloadPause(info: ATAdInfo?, total: Long, current: Long, fileName: String?, appName: String?) {
         owner.activity?.runOnUiThread {
-            setResumeDownloadText(ctaTextView)
+            setResumeDownloadText(ctaTextView, total, current)
         }
     }
 
     override fun onDownloadStart(info: ATAdInfo?, total: Long, current: Long, fileName: String?, appName: String?) {
         owner.activity?.runOnUiThread {
-            // Start and update both set the pause label, so the button keeps that label for the
-            // whole download.
-            setDownloadPausedText(ctaTextView)
+            // Start and update both set the pause label with its progress, because a download that
+            // is picked up again may not begin at zero.
+            setDownloadPauseText(ctaTextView, total, current)
         }
     }
 
     override fun onDownloadUpdate(info: ATAdInfo?, total: Long, current: Long, fileName: String?, appName: String?) {
         owner.activity?.runOnUiThread {
-            setDownloadPauseText(ctaTextView)
+            setDownloadPauseText(ctaTextView, total, current)
         }
     }
 
